The clock check in TimeProbeTwo takes at most three readings, so a backward step slightly later goes unnoticed. Callers should be able to choose how many further readings checkTimeMonotonic compares and get one message for the whole run. The existing no-argument check stays as it is.

The no-argument checkTimeMonotonic works from a first, second and third read of System.currentTimeMillis and then prints its verdict. As its own comment says, all of those reads can fall within one millisecond, in which case it prints "Time stood still!". That is a very narrow window for something meant to tell whether the clock moves forward, and a caller has no way to widen it. Calling it repeatedly does not really help, because each call starts from a fresh reading and a step back between two calls is never compared.

I add an overload that takes the number of further readings. It keeps the previous reading and compares each new one with it, so a step back anywhere in the run is caught, even if the clock is still ahead of where it started. Comparing only against the first reading would miss that case. One message per run, in the same three wordings, suits the class better than a line per reading, which would flood the output on a long run. The no-argument method keeps its body, since its result for a tick between the second and third reads is documented and callers probably rely on it being quick.

Take a clock that gives 2000, 2000, 2000, 1999. The present check stops after three equal reads and prints "Time stood still!". With a count of 3 the new one also reads 1999, finds it below 2000 and prints "Time travelling, woo hoo!". For 2000, 2000, 2001 and a count of 2, it prints "Ok, time still moving forward", the same message the present check gives for those reads.

A count of zero or less compares nothing, so first and last remain equal and the standing-still message appears; I state that in the Javadoc rather than invent a fourth outcome. The real clock cannot be steered from a test, so a test can pin down that a non-positive count prints exactly that message, and that a large count still prints a single line. The file's opening comment also needs to mention the caller-chosen count.

@@ -2,7 +2,8 @@
  * Bundles methods that hold no fields and do not call one another, so none depends on any other
  * being called first. The static printers write one fixed line, and the throwWrapped methods
  * always throw a RuntimeException wrapping a checked Exception. The checkTimeMonotonic methods
- * compare consecutive System.currentTimeMillis readings and print one of three messages, and the
+ * compare consecutive System.currentTimeMillis readings, one of them for a number of readings
+ * chosen by the caller, and print one of three messages, and the
  * createDate methods return a new Date per call. The rest are empty methods or empty loops that
  * only spend a fixed number of iterations.
  */
@@ -49,6 +50,25 @@
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Takes the given number of readings after a first one, compares each with the one before it
+	 * and prints one message for the whole run. A count of zero or less compares nothing and
+	 * prints "Time stood still!".
+	 */
+	public void checkTimeMonotonic(int readings) {
+		long first = System.currentTimeMillis();
+		long last = first;
+		for (int i = 0; i < readings; i++) {
+			long now = System.currentTimeMillis();
+			if(now < last) {
+				System.out.println("Time travelling, woo hoo!");
+				return;
+			}
+			last = now;
+		}
+		System.out.println(last == first ? "Time stood still!" : "Ok, time still moving forward");
 	}
 
 	public void checkTimeMonotonic() {
